The ContextMenuPopup and NavHost cases of the replay lambda can only be set up through the untyped constructor today. Callers pass Object arguments and a raw switching number, so a wrong argument type or a misplaced argument compiles cleanly and only fails later, when invoke casts the slots. The ElevatedCard, AndroidView and both Crossfade cases already get constructors shaped like the composable they replay. These two cases should get the same treatment, so a mistake shows up at compile time. The untyped constructor must keep working exactly as it does now.

Every case of invoke reads its arguments back from the same handful of slots. Case 0 casts slot5 to PopupPositionProvider, slot3 to Function0, slot4 to ContextMenuColors and slot0 to Function1, then calls ContextMenuPopup. Case 1 casts slot5 to NavHostController, slot3 and slot4 to String and slot0 to Function1, then calls NavHost. Both pass slot1 as the modifier, updateChangedFlags(slot2 | 1) as the changed value and slot6 as the defaults. The comments in both cases say they can only be built through the generic constructor. The generic constructor's own doc agrees: it is the only one that produces cases 0 and 1.

That generic constructor takes first, second and third as Object, a Function1, and an explicit switching int. It stores first in slot5, second in slot3 and third in slot4. The compiler therefore checks almost nothing. Suppose a caller passes an Integer where the position provider belongs, or picks switching 1 while passing ContextMenuPopup arguments. Construction succeeds, and the mistake only appears as a ClassCastException when the composer invokes the lambda, far from the line that made it. The other four cases avoid this because each has a constructor whose parameter types match the composable it replays and which fixes switching itself.

The fix follows the pattern the file already uses. I will add one constructor per missing case. The ContextMenuPopup one takes a PopupPositionProvider, a Function0 dismiss callback, the Modifier, ContextMenuColors, the Function1 menu builder, changed and defaults, in the order ContextMenuPopup itself takes them. The NavHost one takes a NavHostController, the start destination String, the Modifier, the route String, the Function1 graph builder, changed and defaults. Each sets switching to 0 or 1 and stores its arguments in the slots the matching case reads. Mapping a value to the wrong slot is the one bug these constructors could introduce, so I check each assignment against the casts in invoke: slot5 for the first argument, slot3 for the second, slot4 for the third, slot0 for the function.

I considered tightening the generic constructor instead, for example by rejecting switching values it cannot serve. That would change behaviour that callers may rely on: today any switching value outside 0 to 4 falls into the Transition Crossfade branch. That is not what this task is about. Leaving the generic constructor untouched means every existing call site compiles and behaves as before. The new constructors are purely additive. All the types they need are already imported: PopupPositionProvider, ContextMenuColors, Function0 and NavHostController.

Overload resolution needs a check, because the file already has four seven-parameter constructors. The new ContextMenuPopup constructor has Function0 second, and the NavHost one has String second. All the existing seven-argument constructors except the ElevatedCard one take a Modifier second. The AndroidView one takes a Modifier as its second parameter, too. A normal call with a real modifier in third position therefore cannot match any existing overload. There is one edge case: a call to the new constructors with null in every reference slot except the modifier is ambiguous between them. Such a caller has to cast one argument. That only affects new code written against these constructors, so I accept it.

Final fields need care as well. Every constructor must assign all eight fields exactly once, or the class will not compile. Each new constructor sets switching, slot0 through slot6 and nothing twice, the same as the existing ones.

Three comments become false once the typed constructors exist. The case 0 comment claims only the generic constructor builds that case, the case 1 comment says the same, and the generic constructor's doc claims it is the only source of cases 0 and 1. I will reword all three. The slot descriptions in the two case comments stay, because they still describe what first, second and third mean when the generic path is used.

Here is a concrete example. A caller writes new ComposableDispatchLambda(controller, "home", modifier, null, builder, 6, 0). With the new constructor this gives switching 1, slot5 = controller, slot3 = "home", slot4 = null, slot0 = builder and slot2 = 6. On invoke, NavHost receives the controller, "home", the modifier, a null route and the builder, with changed updateChangedFlags(7) and defaults 0. That is the same result the generic call new ComposableDispatchLambda(controller, "home", modifier, null, builder, 6, 0, 1) produces today. Now suppose the caller mistakenly passes "home" as the first argument. The generic form still compiles and fails inside invoke when casting slot5 to NavHostController. The typed form does not compile. One limit remains: swapping the start destination and route strings is still undetectable, because both are Strings.

For ContextMenuPopup, take new ComposableDispatchLambda(provider, onDismiss, modifier, colors, menu, 0, 2). This yields switching 0, slot5 = provider, slot3 = onDismiss, slot4 = colors and slot0 = menu. Invoke then calls ContextMenuPopup with changed updateChangedFlags(1) and defaults 2, exactly as the generic constructor would with switching 0.

A test should build each case both ways, through the typed constructor and through the generic one, and check that the two produce equal slot and switching values. Because the fields are public, that comparison is straightforward. The test should also pin that invoke on a typed-constructed instance reaches ContextMenuPopup and NavHost respectively, with the changed value carrying the low bit.

@@ -57,6 +57,22 @@
     public final int switching;
 
     /**
+     * Selects case 0 with the arguments in ContextMenuPopup's own order, stored in the slots that
+     * case 0 reads them back from.
+     */
+    public ComposableDispatchLambda(PopupPositionProvider popupPositionProvider, Function0 onDismiss, Modifier modifier, ContextMenuColors colors, Function1 contextMenuBuilderBlock, int changed, int defaults) {
+        super(2);
+        this.switching = 0;
+        this.slot5 = popupPositionProvider;
+        this.slot3 = onDismiss;
+        this.slot1 = modifier;
+        this.slot4 = colors;
+        this.slot0 = contextMenuBuilderBlock;
+        this.slot2 = changed;
+        this.slot6 = defaults;
+    }
+
+    /**
      * Selects case 3. onReset is stored in slot5 and onRelease in slot3, which is the order in
      * which case 3 reads them back for AndroidView.
      */
@@ -80,16 +96,18 @@
                 // part in the forwarded call.
                 Composer composer = (Composer) composerObject;
                 ((Number) changedObject).intValue();
-                // This case can be built only through the generic constructor: first is the
-                // position provider, second the dismiss callback, and third the colors.
+                // Built by the ContextMenuPopup constructor or by the generic constructor with
+                // switching 0; in the generic one first is the position provider, second the
+                // dismiss callback, and third the colors.
                 ContextMenuUi_androidKt.ContextMenuPopup((PopupPositionProvider) this.slot5, (Function0) this.slot3, this.slot1, (ContextMenuColors) this.slot4, (Function1) this.slot0, composer, RecomposeScopeImplKt.updateChangedFlags(this.slot2 | 1), this.slot6);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) composerObject;
                 ((Number) changedObject).intValue();
                 NavHostController navHostController = (NavHostController) this.slot5;
-                // Also built through the generic constructor: first is the controller, second the
-                // start destination string, and third the route string.
+                // Built by the NavHost constructor or by the generic constructor with switching 1;
+                // in the generic one first is the controller, second the start destination
+                // string, and third the route string.
                 NavHostKt.NavHost(navHostController, (String) this.slot3, this.slot1, (String) this.slot4, (Function1) this.slot0, composer2, RecomposeScopeImplKt.updateChangedFlags(this.slot2 | 1), this.slot6);
                 return Unit.INSTANCE;
             case 2:
@@ -135,8 +153,8 @@
     }
 
     /**
-     * This is the only constructor that can produce cases 0 and 1. The slot types are checked only
-     * when invoke casts them for the chosen case.
+     * Besides the typed ContextMenuPopup and NavHost constructors, this one can also produce cases
+     * 0 and 1. The slot types are checked only when invoke casts them for the chosen case.
      */
     public ComposableDispatchLambda(Object first, Object second, Modifier modifier, Object third, Function1 function, int changed, int defaults, int switching) {
         super(2);
@@ -146,6 +164,22 @@
         this.slot1 = modifier;
         this.slot4 = third;
         this.slot0 = function;
+        this.slot2 = changed;
+        this.slot6 = defaults;
+    }
+
+    /**
+     * Selects case 1 with the arguments in NavHost's own order, stored in the slots that case 1
+     * reads them back from.
+     */
+    public ComposableDispatchLambda(NavHostController navController, String startDestination, Modifier modifier, String route, Function1 builder, int changed, int defaults) {
+        super(2);
+        this.switching = 1;
+        this.slot5 = navController;
+        this.slot3 = startDestination;
+        this.slot1 = modifier;
+        this.slot4 = route;
+        this.slot0 = builder;
         this.slot2 = changed;
         this.slot6 = defaults;
     }
